Tapping a follower's profile picture in the sales list twice in quick succession opens the blog twice. Each accepted tap either shows the login dialog or starts another MainActivity aimed at the blog details, so a nervous double tap, or taps on two rows, stacks duplicate screens or dialogs on top of each other. A tap that comes within a second of the last one that actually opened something should be ignored, across the whole list. Taps on followers without a blog should keep doing nothing and should not hold up the next valid tap.

When the profile image is tapped, `onClick` casts the adapter's profile listener to the fragment and checks that the follower has a positive blog id. If so, it either calls `AppUtils.showLoginDialog` or raises `needsResume` and starts a new `MainActivity` carrying `targetFragment` and `blogId`. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers the list goes through the same path, so two activities, or two login dialogs, are produced. The adapter builds a fresh listener for every bound holder, so this is not something a single listener instance can see either.

That last point decides where the memory of the last launch has to live. A per-instance timestamp would reset whenever a row is rebound, and it would not stop a tap on one follower followed by a tap on another. I keep the state in a static field on the listener class. Two rows tapped within the window then count as one burst, which is what I want: the user meant one navigation. The cost is that the throttle is shared by every list that uses this listener. Since it only lasts a second, that is acceptable.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so a clock change by the user or the network cannot make the difference negative, or huge, and lock taps out. The field is named for that clock. I start it at minus the interval so that the very first tap is always accepted, even on a device that booted less than a second ago. Clicks are delivered on the main thread, so no synchronisation is needed, and the helper's comment says so.

The check belongs inside the existing condition on `item` and `getFollowerBlogId()`, and before the choice between login dialog and launch. Placing it there has three effects. A null follower or a blog id of zero or less returns as before without claiming the slot, so it never blocks a real tap that follows. Both outcomes are throttled, the login dialog as well as the activity start, because a duplicated dialog is the same defect. And `needsResume` is still set only on the launch path, so its existing comment stays true. An ignored tap simply returns. No message is shown, because the first tap is already doing what the user asked.

An alternative would be to disable the image view or the whole adapter until the fragment resumes. That needs a reliable re-enable hook, and a dialog the user dismisses would leave rows dead. A short time window has no such failure mode. Launch flags such as single-top would not help either, because taps on different rows target `MainActivity` with different extras and the dialog path would still duplicate.

Because the state is static, tests need a way to clear it between cases. So I add a package-visible reset that puts the field back to its initial value. The header comment gains a sentence about the throttle, and `android.os.SystemClock` has to be imported. A test should pin several things. A second tap 999 ms after an accepted one is ignored. A tap exactly 1000 ms after is accepted, because the comparison is strictly less-than. A tap on a follower with blog id 0 does not move the timestamp. An ignored tap leaves `needsResume` and the activity stack untouched.

As an example, take a follower with blog id 17, taps at realtime 50 000 and 50 400, and no login required. Today both taps start a `MainActivity` with `blogId` 17. With the throttle, the first sets the field to 50 000 and starts the activity. For the second, 400 is below 1000, so it returns at once. A further tap at 51 000 gives a difference of 1000, which is not below the limit, so it opens the blog again. For a follower with blog id 0 tapped at 50 200, both the current and the new code do nothing, and the stored 50 000 is left as it is.

@@ -2,12 +2,15 @@
  * Opens the blog of a tapped follower in the sales list. When the adapter's profile listener is
  * set, it is cast to the follower sales fragment. A follower with a positive blog id then either
  * triggers the login dialog or starts MainActivity aimed at the blog details fragment. The
- * fragment's needsResume flag is raised only when that activity is started.
+ * fragment's needsResume flag is raised only when that activity is started. A tap that follows
+ * the last accepted one, on any row, by less than MIN_LAUNCH_INTERVAL_MS is ignored so that
+ * duplicate dialogs or activities are not stacked.
  */
 package app.ui.listeners2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.model.FollowerInfo;
@@ -25,6 +28,12 @@
     public final MyFollowerSaleAdapter adapter;
     public final FollowerInfo item;
     public final MyFollowerSaleAdapter.ItemViewHolder holder;
+
+    /** Taps closer together than this, in milliseconds, open nothing a second time. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that showed the login dialog or started MainActivity. */
+    private static long lastLaunchRealtime = -MIN_LAUNCH_INTERVAL_MS;
 
     public MyFollowerSaleClickListener(MyFollowerSaleAdapter adapter, FollowerInfo item, MyFollowerSaleAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -44,6 +53,11 @@
             MyFollowerSaleFragment fragment = (MyFollowerSaleFragment) profileClickListener;
             // A null follower, or a blog id of zero or less, opens nothing and shows no dialog.
             if (item != null && item.getFollowerBlogId() > 0) {
+                // A tap within MIN_LAUNCH_INTERVAL_MS of the last accepted one, on this row or any
+                // other, is ignored so that no duplicate dialog or MainActivity appears.
+                if (!acquireLaunchSlot()) {
+                    return;
+                }
                 // If AppUtils.isLoginRequired holds for BlogDetailsFragment, showLoginDialog runs
                 // instead of starting another MainActivity.
                 if (AppUtils.isLoginRequired(fragment.activity, "BlogDetailsFragment")) {
@@ -63,4 +77,22 @@
         }
     }
 
+    /**
+     * Claims the right to open a blog or the login dialog now. Returns false while the previous
+     * accepted tap is still within MIN_LAUNCH_INTERVAL_MS; clicks arrive on the main thread only.
+     */
+    private static boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap so that the next one is always accepted; meant for tests. */
+    static void resetLaunchThrottle() {
+        lastLaunchRealtime = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
